On a first visit, CameraPermissionHandling composes the camera denied screen at the same moment as it launches the system permission request. The user therefore sees "denied" content with a settings action behind a dialog they have not answered yet. The storage request has the same problem.

Callers should be able to supply their own content to show while the automatic camera or storage request is waiting for an answer. The denied screen should then appear only once a request has been answered without a grant. Callers that supply nothing must keep the current behaviour.

The camera branch guarded by hasCameraAccess.not() && shouldShowCameraRationale.not() does two things in the same composition. It starts a LaunchedEffect(Unit) that calls launchPermissionRequest(), and it composes onCameraAccessDenied(onSettingsActionClick). The storage side has the same shape, with its own LaunchedEffect(Unit) followed directly by onStoragePermissionDenied(onSettingsActionClick).

The cause is that isGranted and shouldShowRationale cannot tell "never asked" from "refused for good". Both values are false in both situations, so the two cases share one branch. What separates them is whether a request has been answered, and the function keeps no record of that. rememberPermissionState accepts an onPermissionResult callback, which fires when a request returns, so that is the natural place to record it.

I add one flag per permission, cameraRequestAnswered and storageRequestAnswered, each set to true from the matching callback. The new slot is onPermissionRequestPending, a nullable composable that defaults to null. Each denied branch composes it only when it is present and that permission's flag is still false. Otherwise the branch composes the denied content as it does now. One slot serves both permissions, because waiting on a system dialog looks the same to the caller either way, and the existing slots already separate camera from storage where the wording matters.

An alternative is to set a flag inside the LaunchedEffect right after launchPermissionRequest(). That call only starts the request and does not wait for the answer, so the denied screen would come back while the dialog is still open. Another option is a separate pending branch in the when, but the effect would then have to live in that branch or be duplicated. Leaving the effect where it is and choosing only the content beneath it means that the switch from pending to denied does not dispose the effect, so it does not launch a second request.

Take a first visit on API 33, where camera isGranted is false and shouldShowRationale is false. Under the present lines the request launches and onCameraAccessDenied is composed immediately. Under the new lines, with a pending slot supplied, cameraRequestAnswered is false, so the pending content is composed behind the dialog. If the user dismisses the dialog and both status values remain false, the callback sets the flag to true and the denied screen takes over. With no slot supplied, the denied screen appears immediately, exactly as today. For storage, take API 28 with camera granted and storage neither granted nor eligible for a rationale: storageRequestAnswered starts false independently of the camera flag, so the pending content shows again for that second dialog.

A permanently refused permission needs care, because the system shows no dialog for it. The request still returns a negative result, so the flag flips and the pending content gives way to the denied screen almost at once. The callback also fires for requests launched from the rationale screen. If a user refuses there and lands in the denied branch, the flag is already true, and the pending content does not flash before the denied screen.

I keep the flags in rememberSaveable rather than remember. After a rotation the effect runs again in the new composition, and a plain remember would briefly restore the pending content even though the user has already answered. The cost is that a restored flag can outlive a grant that the system later withdraws. In that case the denied screen sits behind the new dialog, which is no worse than today.

The position of the parameter matters for existing callers. I put it just before onStoragePermissionDenied, so that a call passing that last slot as a trailing lambda still binds to it. Named arguments are unaffected. A call that passes all six arguments by position inside the parentheses would stop compiling; with this many similar slots callers probably use names, but that still has to be checked. The comment in the camera branch also has to change, since it says the denied screen is composed alongside the request, which will hold only when no pending content is supplied or the camera flag is already true.

A Compose test should pin down four cases: with the slot supplied and no answer yet, only the pending content is shown; after a negative result with no rationale, only the denied content is shown; without the slot, the denied content is shown from the start; and recreating the activity after an answer does not bring the pending content back. The first two are worth repeating for storage on API 28, because each permission has its own flag.

@@ -11,6 +11,10 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
@@ -20,6 +24,10 @@
  * appropriate information when user doesn't seem to understand denial, or when permission wasn't asked for earlier.
  *
  * Only asks for access to storage with version older or the same as P.
+ *
+ * @param onPermissionRequestPending shown instead of the denied content while the automatically
+ * launched camera or storage request has not been answered yet. When null, the denied content is
+ * shown during the request as well.
  */
 @Composable
 fun CameraPermissionHandling(
@@ -28,14 +36,24 @@
     onShowCameraAccessRationale: @Composable (PermissionStateSetup) -> Unit,
     onCameraAccessDenied: @Composable (OpenSettings) -> Unit,
     onShowStorageAccessRationale: @Composable (PermissionStateSetup) -> Unit,
+    onPermissionRequestPending: (@Composable () -> Unit)? = null,
     onStoragePermissionDenied: @Composable (OpenSettings) -> Unit
 ) {
-    val cameraPermissionState = rememberPermissionState(permission = Manifest.permission.CAMERA)
+    // The permission status alone cannot tell "never asked" from "refused for good", so the answer
+    // is recorded here. It is saved so that a rotation does not bring the pending content back.
+    var cameraRequestAnswered by rememberSaveable { mutableStateOf(false) }
+    val cameraPermissionState = rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { cameraRequestAnswered = true }
+    )
     val hasCameraAccess = cameraPermissionState.status.isGranted
     val shouldShowCameraRationale = cameraPermissionState.status.shouldShowRationale
 
-    val storagePermissionState =
-        rememberPermissionState(permission = Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    var storageRequestAnswered by rememberSaveable { mutableStateOf(false) }
+    val storagePermissionState = rememberPermissionState(
+        permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        onPermissionResult = { storageRequestAnswered = true }
+    )
     val showStorage = storagePermissionState.status.isGranted
     val shouldShowStorageRationale = storagePermissionState.status.shouldShowRationale
 
@@ -55,11 +73,16 @@
         }
         hasCameraAccess.not() && shouldShowCameraRationale.not() -> {
             // Keyed on Unit, the request launches once while this branch stays composed, not on
-            // every recomposition, and the denied screen is composed alongside it.
+            // every recomposition. Until it is answered, the pending content is composed alongside
+            // it, or the denied screen if the caller supplied no pending content.
             LaunchedEffect(Unit) {
                 cameraPermissionState.launchPermissionRequest()
             }
-            onCameraAccessDenied(onSettingsActionClick)
+            if (onPermissionRequestPending != null && !cameraRequestAnswered) {
+                onPermissionRequestPending()
+            } else {
+                onCameraAccessDenied(onSettingsActionClick)
+            }
         }
         shouldHandleStorage && shouldShowStorageRationale -> {
             onShowStorageAccessRationale(storagePermissionState::launchPermissionRequest)
@@ -70,7 +93,11 @@
             LaunchedEffect(Unit) {
                 storagePermissionState.launchPermissionRequest()
             }
-            onStoragePermissionDenied(onSettingsActionClick)
+            if (onPermissionRequestPending != null && !storageRequestAnswered) {
+                onPermissionRequestPending()
+            } else {
+                onStoragePermissionDenied(onSettingsActionClick)
+            }
         }
     }
 }
